The shared-fixture account tests only cover the narrow cases. The session test never checks that ending one session leaves other users and sessions alone, or that an anonymous session ending takes nobody offline. Friend list, update and delete all sit in one test, so an early failure hides the later ones. Its checks also pass for wrong results: an extra friend in the list, an update that touches other users, or a delete that drops the wrong friendship. Each operation should have its own test with exact checks. Every test must keep usernames of its own, because they all share one database.

The class starts one fixture for all its tests, so every test writes to the same database, and the header comment says the tests keep apart only by using different usernames. Today there are two tests. One logs tim in and invalidates his session. The other builds a friend list for ann, updates ann, and deletes zed, all in one method.

The session test proves that the ended session drops out of the tracker and that tim goes offline. It never shows that this is limited to the ended session. A listener that cleared every member session, or set every user offline, would pass. The check on the tracker only asks that the session id is gone. It does not check that exactly one entry went away. An anonymous session, one created but never logged in, is not exercised at all. Yet ending such a session is the case most likely to go wrong, because there is no user behind it.

The combined test has two problems. The first is structure. If the ordering check fails, the update and delete checks never run, so one report hides the state of three operations. The second is that the checks are loose. The friend list check reads only indexes 0 and 1. If ann had three friends, with bea and zed first, it would still pass. After zed is deleted the test asserts only that the list has size 1. If deleteUser removed the wrong row and left zed's friendship in place, the size would still be 1. The update check rereads ann but not anyone else, so an update that wrote the email or the enabled flag across other rows would go unnoticed.

I want to split the combined test into three, one per operation. Each gets its own users, so the shared database rule in the header still holds. The update test has to keep the user ann, because its email literal names her. So the friend-list test moves to a new owner, ole, and keeps zed and bea as friends. That keeps the point that bea comes first although zed was added first, so the existing comment stays true. The friend-list test also pins the size to 2. It adds nel, who has no friends, whose list must be empty rather than someone else's. The update test adds joe as a bystander. After ann is written through UserUtil, joe's reread email and enabled flag must equal what his detached object held when he was created. I compare against the detached object and not against literal values. I do not know what addUser fills into the email, and the third argument is probably the enabled flag, but I would rather not rest on that.

The delete test uses kim with friends lee and max, and deletes lee. It asserts that lee is gone and that kim and max still exist. Kim's friend list must have size 1, and its only entry must be max by username. Take the current lines and a delete that wrongly removed the bea friendship: the old assertion sees a list of size 1 and passes. Under the new lines the same fault leaves kim with lee instead of max, so the username check fails.

For sessions, I keep tim's test and tighten it. I record the tracker's member-session count before invalidate and expect exactly one fewer afterwards. getMemberSessions is already used with containsKey, so it is probably a map and size is available. If tim is the only member of a fresh tracker, the count goes from 1 to 0. Earlier tests may have left their own sessions, so I keep the check relative to the count before, not absolute. A listener that wiped the whole map would drop to 0 from any starting count above 1 and fail the check.

A new session test logs in uma and vic on separate sessions and creates a third, anonymous session. The anonymous session must not be in the tracker. Invalidating it must leave both uma and vic online. Then invalidating uma's session takes uma offline and removes her session. Vic stays online and his session stays tracked. I do not assert anything about vic's log-off time. A freshly added user might or might not have one already, and the test should not depend on that. This relies on newSession handing out distinct session ids, which is probably true since the existing test already looks sessions up by id.

I considered a single session test with a loop over many users. It would hide which user broke the assertion and adds nothing the two-user case does not show. I also considered resetting the database between tests with @Before. That would change the fixture lifecycle the header describes, and the shared database is cheap to live with when the names stay distinct. The new names are uma, vic, ole, nel, joe, kim, lee and max, beside tim, ann, zed and bea, and none of them repeat.

No import changes are needed. List, MockHttpSession, SessionTracker, User and all the assertions in use are already imported. The header comment currently says both tests write to the same database and describes exactly two tests. It has to describe the session tests and the separate friend list, update and delete tests, or it will be false. The renamed test method is not something other code calls, so dropping usersAreUpdatedBefriendedAndDeleted in favour of three named tests changes nothing outside this class.

@@ -1,10 +1,11 @@
 /*
  * Tests user accounts against one fixture that the whole class shares. The fixture is started in
- * @BeforeClass and stopped in @AfterClass, so both tests write to the same database and use
- * different usernames. One test shows that invalidating a logged-in session takes the user
- * offline, records a log-off time and removes the session from the session tracker. The other
- * drives UserUtil's friend list, update and delete operations and reads the results back through
- * userDao.
+ * @BeforeClass and stopped in @AfterClass, so every test writes to the same database and each
+ * uses usernames of its own. The session tests show that invalidating a logged-in session takes
+ * that user offline, records a log-off time and removes the session from the session tracker,
+ * while other sessions, logged in or anonymous, leave their users alone. The remaining tests
+ * drive UserUtil's friend list, update and delete operations one at a time and read the results
+ * back through userDao.
  */
 package net.melroto.mcms.dao;
 
@@ -51,6 +52,7 @@
         SessionTracker tracker = (SessionTracker) app.root.getBean("sessionTracker");
         assertTrue(tracker.getMemberSessions().containsKey(session.getId()));
         assertTrue(userDao.findUser("tim").isOnline());
+        int trackedBefore = tracker.getMemberSessions().size();
 
         // Nothing else is called after invalidate, so the assertions below expect the end of the
         // session alone to update the user row and the tracker.
@@ -59,19 +61,57 @@
         assertFalse(tim.isOnline());
         assertNotNull(tim.getLastLogOff());
         assertFalse(tracker.getMemberSessions().containsKey(session.getId()));
+        // Only tim's session goes away; other member sessions stay in the tracker.
+        assertEquals(trackedBefore - 1, tracker.getMemberSessions().size());
     }
 
     @Test
-    public void usersAreUpdatedBefriendedAndDeleted() throws Exception {
-        User ann = app.addUser("ann", "annpw", true);
+    public void endingOneSessionLeavesTheOthersAlone() throws Exception {
+        app.addUser("uma", "umapw", true);
+        app.addUser("vic", "vicpw", true);
+        MockHttpSession umaSession = app.newSession();
+        MockHttpSession vicSession = app.newSession();
+        MockHttpSession anonymous = app.newSession();
+        app.login(umaSession, "uma", "umapw");
+        app.login(vicSession, "vic", "vicpw");
+        SessionTracker tracker = (SessionTracker) app.root.getBean("sessionTracker");
+
+        // A session that never logged in is not a member session, and ending it takes nobody
+        // offline.
+        assertFalse(tracker.getMemberSessions().containsKey(anonymous.getId()));
+        anonymous.invalidate();
+        assertTrue(userDao.findUser("uma").isOnline());
+        assertTrue(userDao.findUser("vic").isOnline());
+
+        umaSession.invalidate();
+        assertFalse(userDao.findUser("uma").isOnline());
+        assertFalse(tracker.getMemberSessions().containsKey(umaSession.getId()));
+        // vic logged in on a session of his own, so he stays online and tracked.
+        assertTrue(userDao.findUser("vic").isOnline());
+        assertTrue(tracker.getMemberSessions().containsKey(vicSession.getId()));
+    }
+
+    @Test
+    public void friendListIsOrderedByUsername() throws Exception {
+        User ole = app.addUser("ole", "olepw", true);
         User zed = app.addUser("zed", "zedpw", true);
         User bea = app.addUser("bea", "beapw", true);
-        app.addFriend(ann, zed);
-        app.addFriend(ann, bea);
-        List friends = UserUtil.getFriendList(ann.getUserId(), app.root);
+        User nel = app.addUser("nel", "nelpw", true);
+        app.addFriend(ole, zed);
+        app.addFriend(ole, bea);
+        List friends = UserUtil.getFriendList(ole.getUserId(), app.root);
+        assertEquals(2, friends.size());
         // The list comes back ordered by username: bea first, although zed was added first.
         assertEquals("bea", ((User) friends.get(0)).getUsername());
         assertEquals("zed", ((User) friends.get(1)).getUsername());
+        // A user nobody was added for gets an empty list rather than someone else's friends.
+        assertEquals(0, UserUtil.getFriendList(nel.getUserId(), app.root).size());
+    }
+
+    @Test
+    public void updateUserWritesOnlyThePassedUser() throws Exception {
+        User ann = app.addUser("ann", "annpw", true);
+        User joe = app.addUser("joe", "joepw", true);
 
         ann.setEmail("ann@example.net");
         ann.setEnabled(false);
@@ -80,10 +120,27 @@
         UserUtil.updateUser(ann, app.root);
         assertEquals("ann@example.net", userDao.findUser("ann").getEmail());
         assertFalse(userDao.findUser("ann").isEnabled());
+        // Only the row that was passed in changes; joe keeps what he was created with.
+        User joeAgain = userDao.findUser("joe");
+        assertEquals(joe.getEmail(), joeAgain.getEmail());
+        assertEquals(joe.isEnabled(), joeAgain.isEnabled());
+    }
 
-        UserUtil.deleteUser(zed.getUserId(), app.root);
-        assertNull(userDao.findUser("zed"));
-        // Deleting zed also takes him off ann's friend list, which leaves only bea.
-        assertEquals(1, UserUtil.getFriendList(ann.getUserId(), app.root).size());
+    @Test
+    public void deleteUserRemovesTheUserAndHisFriendships() throws Exception {
+        User kim = app.addUser("kim", "kimpw", true);
+        User lee = app.addUser("lee", "leepw", true);
+        User max = app.addUser("max", "maxpw", true);
+        app.addFriend(kim, lee);
+        app.addFriend(kim, max);
+
+        UserUtil.deleteUser(lee.getUserId(), app.root);
+        assertNull(userDao.findUser("lee"));
+        assertNotNull(userDao.findUser("kim"));
+        assertNotNull(userDao.findUser("max"));
+        // Deleting lee also takes him off kim's friend list, which leaves only max.
+        List friends = UserUtil.getFriendList(kim.getUserId(), app.root);
+        assertEquals(1, friends.size());
+        assertEquals("max", ((User) friends.get(0)).getUsername());
     }
 }
